When a live stream stalls, the watch screen stays stuck for good. Sometimes it never starts within the startup timeout, and sometimes buffering does not end. A status check does run, but if the server says the live is still on, or the query fails, nothing happens. The player should recover by itself when the broadcast is still running. It should give up after a few attempts in a row and report the live as ended. Subclasses should get the end-of-live notification once, not once for every pending check.

Today a stall only leads to a status question. The activity arms a 10-second PLAY_TIME_OUT message before it asks PanguManager for a pull URL. Every VPC_PLAY_BUFFER event posts checkLiveStatusRun three seconds later. VPC_START_PLAY removes both. When either one fires, checkLiveStatus queries the server by subId, and only a successful answer with live_status 2 does anything: it calls onLiveStop. There is no else branch, and onFailed is empty. A stream that hangs while the broadcast is still running therefore gets one query and is then left alone forever. The timeout is armed only once, in startPlayLive, and nothing re-arms it.

What the file is for is watching a live stream and reacting when it ends. A stalled stream whose live is still on is the obvious gap. The fix is to restart the player when a check shows the live has not ended and playback has not resumed. The attempts must be bounded, so a stream that never comes back does not loop forever. After the last attempt the live is treated as ended.

The restart needs the same steps as the first start. Those are arming the timeout, looking up the best pull URL and calling mPlayerView.start on the UI thread. So I split startPlayLive. It keeps the subId parsing, resets the attempt counter and the stopped state, and then calls a private requestPlay that holds the timeout and the lookup. A reconnect calls requestPlay again, so each attempt gets its own 10 seconds, lookup time included. Before re-arming, requestPlay removes any pending PLAY_TIME_OUT, so a subclass that calls startPlayLive twice no longer gets two timeouts.

Another option is to release the player and start it again. I keep release(true) out of the reconnect path. It is only used in onDestroy, and the true argument suggests a final teardown of the view. Calling start again with a fresh URL is the same call the file already makes, and it probably replaces the current stream. That still has to be checked against the player, and it is the point a device test should pin down.

The restart must not fire while the player is actually playing. A status answer is asynchronous. A stall can clear while the request is in flight, and then VPC_START_PLAY arrives before the answer. I track that with a volatile mIsPlaying. It is set in onPlayStarted and cleared on VPC_PLAY_BUFFER, on VPC_NET_TIME_OUT and at the start of every requestPlay. Both scheduleReconnect and reconnect return early when it is true. This rests on the same assumption the existing code already makes: a recovery from buffering shows up as VPC_START_PLAY, because that is the only event besides VPC_PLAY_FINISH that drops the pending buffering checks.

VPC_NET_TIME_OUT only logs today. For a live stream, a network timeout is the clearest sign of a stall. So I handle it like buffering: clear mIsPlaying and post checkLiveStatusRun after the same three-second delay. Both places now use a shared STALL_CHECK_DELAY instead of the literal 3 * 1000. The value stays the same, so the header comment's "3 seconds" is still true.

A reconnect is scheduled through a new PLAY_RECONNECT message on mHandler, RECONNECT_DELAY (two seconds) after the answer. scheduleReconnect removes a pending PLAY_RECONNECT before sending a new one. Several buffering checks answering close together therefore produce one restart, not one each. reconnect itself increments mReconnectCount, drops any queued checkLiveStatusRun, since those belong to the old attempt, and then calls requestPlay. Once mReconnectCount has reached MAX_RECONNECT_COUNT (3), it stops retrying and ends the live. onPlayStarted resets the counter to zero. So the limit counts consecutive failures, not failures over the whole session, and a stream that recovers and later stalls again gets its full three attempts.

Ending the live goes through one private stopLive. It returns if mIsLiveStopped is already set; otherwise it sets the flag, clears every message and callback on mHandler and calls onLiveStop. This fixes a second real weakness in the current code. Each VPC_PLAY_BUFFER posts its own check and all of them can run, so with several buffering events before the server reports 2, onLiveStop is called once per answer. VPC_NO_PLAY_OBJECT also calls onLiveStop directly, as many times as the event arrives. Routing the status-2 branch, the no-play-object case and the give-up case through stopLive means the hook fires once per startPlayLive. I mend the hook's doc comment to say so. onLiveStop still runs on whatever thread delivered the event or answer, exactly as now. I do not move it to the UI thread, because subclasses may already depend on the current behaviour.

Callbacks can outlive the activity. onDestroy clears the handler, but a pending getBestPullUrl lookup or getLiveStatus request may still call back. With reconnects, such a callback could now restart a released player or queue a new message on a cleared handler. So onDestroy sets a volatile mIsDestroyed before it calls release(true). The runnable that starts the player, scheduleReconnect, reconnect and checkLiveStatus all return early when it is set, and the runnable also skips the start once the live is stopped. The comment in onDestroy, the one on mHandler and the one above the buffering post now mention reconnects, since they would otherwise describe only part of what the queue holds.

checkLiveStatus changes shape. The original nested ifs ended the live only for a successful answer with data reporting status 2. I merge them into one condition that still calls stopLive only in that case, and the else branch calls scheduleReconnect. That branch covers three cases: a successful answer with any other status, an answer without data, and an unsuccessful response. onFailed also calls scheduleReconnect, because an unknown status is no reason to leave a frozen picture on screen. The doc comment said a failed request leaves playback as it is, which is no longer true, so it is rewritten. checkLiveStatus also returns at once when the live is stopped or the activity destroyed, so no query is sent for nothing.

Take a URL ending in /live/abc?k=v. subId is "abc" under both versions, because the parsing does not change. Suppose the stream never starts and the server keeps answering live_status 1. Today the timeout fires at ten seconds, the one query answers 1, and the screen stays black indefinitely. With the new lines, a reconnect follows about two seconds after that answer, with a fresh ten-second timeout. The timeout fires again, another answer of 1 schedules the next reconnect, and so on. After the third reconnect's timeout, the next answer schedules reconnect once more. At that point mReconnectCount is 3, so stopLive calls onLiveStop once, roughly 48 seconds in plus request time. If any attempt reaches VPC_START_PLAY instead, the counter returns to zero and nothing further is queued.

Now suppose the stream plays and then buffers three times within a second, and the server reports 2. Today three checks run and onLiveStop is called three times. With the new lines, the first answer of 2 calls stopLive. That clears the remaining queued checks, and any answer already in flight finds mIsLiveStopped set, so onLiveStop runs once. If the server instead reports 1 to all three answers, scheduleReconnect collapses them into one PLAY_RECONNECT, and the player is restarted once.

The three flags are volatile because events and answers probably arrive on threads other than the one that owns mHandler. Two status-2 answers on two different threads could still both get past the check in stopLive. That is unlikely if the request library delivers on the main thread, which still has to be confirmed. A test should pin down these behaviours: no restart when VPC_START_PLAY arrives before the status answer, exactly one onLiveStop for several status-2 answers, onLiveStop after the third failed reconnect, the attempt count reset by a successful start, and no player start or reconnect after onDestroy.

@@ -3,8 +3,10 @@
  * the intent in onCreate, and startPlayLive derives the stream id, arms a 10-second timeout and
  * asks PanguManager for a better pull URL before starting the player. Player events drive a shared
  * Handler: start of playback cancels the timeout and pending checks, while buffering schedules a
- * status check 3 seconds later. A timeout or a check queries the live status by stream id, and a
- * status of 2 calls the overridable onLiveStop hook.
+ * status check 3 seconds later, and so does a network timeout. A timeout or a check queries the
+ * live status by stream id. A status of 2 calls the overridable onLiveStop hook, at most once.
+ * Any other answer, or a failed query, restarts the player 2 seconds later if it is still not
+ * playing. After 3 restarts in a row without playback starting, the live is treated as ended.
  */
 package com.bratanor.pangusdk.ui;
 
@@ -44,11 +46,34 @@
      */
     private String subId = "";
     private static final int PLAY_TIME_OUT = 0; //播放超时
+    private static final int PLAY_RECONNECT = 1; //重新连接
     private static final long TIME_OUT_DURATION = 10 * 1000;   //超时时长
-
-    /**
-     * Runs on the thread that created the activity, so timeout checks and status checks share this
-     * one queue; onDestroy clears it.
+    private static final long STALL_CHECK_DELAY = 3 * 1000;   //卡顿检查延时
+    private static final long RECONNECT_DELAY = 2 * 1000;   //重连间隔
+    private static final int MAX_RECONNECT_COUNT = 3;   //最大连续重连次数
+
+    /**
+     * Reconnects made since playback last started; VPC_START_PLAY and startPlayLive reset it.
+     */
+    private volatile int mReconnectCount = 0;
+    /**
+     * True between VPC_START_PLAY and the next stall, so a status answer that arrives after
+     * playback has recovered does not restart the player.
+     */
+    private volatile boolean mIsPlaying = false;
+    /**
+     * Set once the live is treated as ended; it stops further checks and reconnects and keeps
+     * onLiveStop from being called twice.
+     */
+    private volatile boolean mIsLiveStopped = false;
+    /**
+     * Set in onDestroy so that callbacks arriving later leave the released player alone.
+     */
+    private volatile boolean mIsDestroyed = false;
+
+    /**
+     * Runs on the thread that created the activity, so timeout checks, status checks and
+     * reconnects share this one queue; onDestroy clears it.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -56,6 +81,8 @@
             super.handleMessage(msg);
             if(msg.what == PLAY_TIME_OUT){
                 checkLiveStatus();
+            }else if(msg.what == PLAY_RECONNECT){
+                reconnect();
             }
         }
     };
@@ -90,8 +117,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler is cleared after the player is released, so no queued timeout or buffering
-        // check can run after destroy.
+        // The flag is set first so a pull-URL lookup or status answer that returns later neither
+        // restarts nor reconnects the player; the handler is cleared after the player is
+        // released, so no queued timeout, buffering check or reconnect can run after destroy.
+        mIsDestroyed = true;
         mPlayerView.release(true);
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -105,8 +134,20 @@
         // ".../live/abc?k=v" gives "abc".
         subId = mLiveUrl.substring(mLiveUrl.lastIndexOf("/", queryIndex) + 1, queryIndex);
 
-        // Armed before the pull-URL lookup, so the 10 seconds include lookup time; only
-        // VPC_START_PLAY removes it.
+        mReconnectCount = 0;
+        mIsLiveStopped = false;
+        requestPlay();
+    }
+
+    /**
+     * Arms the startup timeout, asks PanguManager for a better pull URL and starts the player with
+     * it. Used for the first start and for every reconnect, so each attempt gets its own 10
+     * seconds, which include lookup time; VPC_START_PLAY, a new attempt and the end of the live
+     * remove it.
+     */
+    private void requestPlay(){
+        mIsPlaying = false;
+        mHandler.removeMessages(PLAY_TIME_OUT);
         mHandler.sendEmptyMessageDelayed(PLAY_TIME_OUT, TIME_OUT_DURATION);
 
         PanguManager.getInstance().getBestPullUrl(mLiveUrl, new IMNOnBestPullUrlCallBack() {
@@ -118,6 +159,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A lookup that returns after destroy or after the live has ended must not
+                        // restart the released or stopped player.
+                        if (mIsDestroyed || mIsLiveStopped) {
+                            return;
+                        }
                         Log.i("playerView","startr");
                         // An empty lookup result falls back to the original URL, so playback is
                         // attempted either way.
@@ -179,13 +225,19 @@
 
                     case MNPlayerConstants.VPC_NET_TIME_OUT:
                         Log.w("WatchLiveActivity", "网络超时");
+                        // Treated as a stall like buffering: unless playback starts again within
+                        // the delay, the live status is checked and the player may be restarted.
+                        mIsPlaying = false;
+                        mHandler.postDelayed(checkLiveStatusRun, STALL_CHECK_DELAY);
                         break;
 
                     case MNPlayerConstants.VPC_PLAY_BUFFER: //缓冲数据
                         Log.w("WatchLiveActivity", "--------VPC_PLAY_BUFFER 缓冲数据");
                         // Each buffering event queues another check 3 seconds later; all queued
-                        // checks are dropped together when playback starts or finishes.
-                        mHandler.postDelayed(checkLiveStatusRun, 3 * 1000);
+                        // checks are dropped together when playback starts or finishes, or when
+                        // the player is restarted.
+                        mIsPlaying = false;
+                        mHandler.postDelayed(checkLiveStatusRun, STALL_CHECK_DELAY);
 
                         break;
                     case MNPlayerConstants.VPC_PRE_PLAY: //即将开始播放
@@ -204,8 +256,8 @@
                     case MNPlayerConstants.VPC_NO_PLAY_OBJECT:
                         Log.w("WatchLiveActivity", "无法播放对象");
                         // A stream the player cannot open is treated like an ended live, through
-                        // the same hook as a status of 2.
-                        onLiveStop();
+                        // the same hook as a status of 2; the hook still runs at most once.
+                        stopLive();
                         break;
 
                 }
@@ -220,40 +272,98 @@
         }
     };
     /**
-     * Clears the startup timeout so a stream that starts in time never triggers the status check
-     * from the handler.
+     * Clears the startup timeout and any pending reconnect, so a stream that starts in time never
+     * triggers the status check from the handler, and starts a fresh run of reconnect attempts.
      */
     private void onPlayStarted(){
+        mIsPlaying = true;
+        mReconnectCount = 0;
         mHandler.removeMessages(PLAY_TIME_OUT);
+        mHandler.removeMessages(PLAY_RECONNECT);
         Log.w("WatchLiveActivity", "开始播放");
     }
 
     /**
-     * Asks the server for the status of subId; only a successful response whose data reports
-     * status 2 ends the live, and a failed request leaves playback as it is.
+     * Asks the server for the status of subId. A successful response whose data reports status 2
+     * ends the live; any other answer, and a failed request, schedules a reconnect, which only
+     * happens if the player is still not playing.
      */
     private void checkLiveStatus() {
+        if (mIsLiveStopped || mIsDestroyed) {
+            return;
+        }
         MNRequestUtils.getInstance()
                 .getLiveStatus(subId, new IMNOkResponseListener<MNLiveStatusResp>(MNLiveStatusResp.class) {
                     @Override
                     public void onSuccess(MNLiveStatusResp resp) {
-                        if (resp.isSuccess()) {
-                            if (resp.data != null && resp.data.live_status == 2) { //直播结束
-                                onLiveStop();
-
-                            }
+                        if (resp.isSuccess()
+                                && resp.data != null && resp.data.live_status == 2) { //直播结束
+                            stopLive();
+                        } else {
+                            scheduleReconnect();
                         }
                     }
 
                     @Override
                     public void onFailed(Call call, IOException e, String reason) {
+                        // The status is unknown, so a stalled player is restarted rather than
+                        // left waiting.
+                        scheduleReconnect();
                     }
                 });
 
 
     }
-    /**
-     * Does nothing here; subclasses override it to react to the end of the live.
+
+    /**
+     * Queues a reconnect after a short pause unless playback has recovered, the live has ended or
+     * the activity is gone. A pending reconnect is replaced, so several answers arriving together
+     * lead to one restart.
+     */
+    private void scheduleReconnect() {
+        if (mIsPlaying || mIsLiveStopped || mIsDestroyed) {
+            return;
+        }
+        mHandler.removeMessages(PLAY_RECONNECT);
+        mHandler.sendEmptyMessageDelayed(PLAY_RECONNECT, RECONNECT_DELAY);
+    }
+
+    /**
+     * Restarts the player through a new pull-URL lookup. After MAX_RECONNECT_COUNT attempts in a
+     * row without playback starting, the live is treated as ended.
+     */
+    private void reconnect() {
+        if (mIsPlaying || mIsLiveStopped || mIsDestroyed) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            Log.w("WatchLiveActivity", "重连失败");
+            stopLive();
+            return;
+        }
+        mReconnectCount++;
+        Log.w("WatchLiveActivity", "重新连接:" + mReconnectCount);
+        // Checks queued by earlier stalls belong to the old attempt.
+        mHandler.removeCallbacks(checkLiveStatusRun);
+        requestPlay();
+    }
+
+    /**
+     * Treats the live as ended: drops every pending timeout, check and reconnect and calls
+     * onLiveStop, only the first time.
+     */
+    private void stopLive() {
+        if (mIsLiveStopped) {
+            return;
+        }
+        mIsLiveStopped = true;
+        mHandler.removeCallbacksAndMessages(null);
+        onLiveStop();
+    }
+
+    /**
+     * Does nothing here; subclasses override it to react to the end of the live. It is called at
+     * most once per startPlayLive.
      */
     protected void onLiveStop(){
     }
